When a row asks for contacts access, the permission request goes through the host activity, so this screen never hears the answer. A denial shows no error, and after a grant the list keeps showing rows drawn without contacts access. The screen should receive the result itself: show the contacts error on denial and redraw its rows once access is granted.

The adapter's callback for a missing contacts permission leads to `requestContactPermission`, which calls `ActivityCompat.requestPermissions(mActivity, ...)` with request code 102. A request made on the activity reports its result to the activity's `onRequestPermissionsResult`, not to a fragment hosted in it. This class has its own `onRequestPermissionsResult` with a `case 102` meant to show `R.string.error_cannot_access_contacts` on denial. Because the request bypasses the fragment, that handler is never reached, and the code that looks like denial handling does nothing.

The direct fix is to ask through the support `Fragment` itself, using `requestPermissions(String[], int)`. The fragment manager tags the request and routes the result back to this fragment's `onRequestPermissionsResult`, and the existing switch on 102 then works as written. Forwarding the result from the host activity would also be possible, but the host is shared with the other search tabs and would need to know which tab asked, so keeping the round trip inside the fragment is simpler. The host probably either does not override `onRequestPermissionsResult` or calls super when it does, which is what lets the result reach the fragment. That still has to be checked. With this change `ActivityCompat` has no other use in the file, so its import goes.

The grant branch is empty today. Once the result arrives, a grant should redraw the list so rows that were drawn without contacts access get drawn again, in the same way `onResume` and the sort cases call `propertyListAdapter.notifyDataSetChanged()`. The adapter is null when the search returned no properties, so the refresh sits behind the same null check those places use. A grant cannot normally happen without rows, because only a row callback starts the request, but the check costs nothing.

Two examples show the difference. A user taps a row action that needs contacts and denies the prompt. Today the result goes to the activity, and the fragment shows nothing. Afterwards `grantResults` is `{PERMISSION_DENIED}`, the condition `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` is false, and the snackbar with `error_cannot_access_contacts` appears. A user who grants access today sees the list as it was. Afterwards the grant branch runs and the adapter redraws its rows. An interrupted request that delivers an empty array still falls into the error branch, as the existing comment describes.

A test should drive the fragment's `onRequestPermissionsResult` through the fragment manager rather than calling it directly. It should check that a request started from the adapter callback lands in `case 102`, that a denial shows the contacts error, and that a grant triggers one data-set refresh. The request code 102, the permission string and the error message all stay as they are.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ListPopupWindow;
@@ -697,8 +696,9 @@
     }
 
     private void requestContactPermission() {
-        // Request code 102 must match the case handled in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS}, 102);
+        // Requested through the fragment rather than the activity so the result is delivered to
+        // onRequestPermissionsResult below. Request code 102 must match the case handled there.
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 102);
     }
 
     @Override
@@ -707,10 +707,13 @@
         switch (requestCode) {
             case 102: {
 
-                // A denial, or an empty result array when the request is interrupted, shows the
-                // contacts error.
+                // A grant redraws the rows so they can use the contacts now available. A denial, or
+                // an empty result array when the request is interrupted, shows the contacts error.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (propertyListAdapter != null) {
+                        propertyListAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     mApp.showSnackBar(mActivity, R.string.error_cannot_access_contacts);
                 }
